The connectivity test checks only part of what the top screen promises about config reloads. One broadcast while the screen is resumed is counted. After destroy it asserts that no ConnectionReceiver is left registered, but never that a later broadcast actually fetches nothing.

Not yet pinned down:
- a second change on the same screen must reload again;
- a screen that is only stopped, not destroyed, must still react;
- restarting must not register the receiver twice.

Please cover these cases so that a regression in how the receiver is registered or unregistered fails a test.

The connectivity test today starts the top screen and reads how many requests for "/api/appconfig" the local server has seen. It sends one CONNECTIVITY_ACTION broadcast through the application, idles for 10 ms and expects exactly one more request. It then pauses, stops and destroys the controller. Finally it asserts that no registered receiver in the application's shadow is a ConnectionReceiver. The header comment describes the behaviour as "a connectivity broadcast makes it fetch the app config again, until the screen is destroyed". The test checks only a thin slice of that sentence.

Three gaps follow from the present lines. The first is that only a single broadcast is sent. A receiver that reloads once and then treats the config as fresh, or that ignores a change equal to the last one, would pass. The second is that "until the screen is destroyed" implies the screen keeps reacting while it is merely stopped, and nothing exercises a broadcast in the stopped state. The third is that the after-destroy check looks only at the receiver list, and it uses anyMatch. That proves absence after destroy but cannot tell one registration from two while the screen lives. So a receiver registered again in onStart or onRestart would go unnoticed until it produced duplicate requests.

I want the observable outcome tested directly, not only the bookkeeping. The request count on the local server is what the rest of the app depends on, so each new case asserts on it. The registration count stays as a second, structural check. After destroy I send one more broadcast and require the count to be unchanged. That ties the receiver list to the promise in the header.

Because the same three operations now recur, I pull them into small private static helpers at the top of the class.
- configRequests wraps server().requests("/api/appconfig").size().
- connectionChanged sends the broadcast and calls idle(10). The comment that explained the idle moves with it.
- connectionReceivers counts the wrappers whose broadcastReceiver is a ConnectionReceiver, using filter and count instead of anyMatch.

Apart from filter and count, these helpers use only calls the file already makes in the same way: server, idle, shadowOf, RuntimeEnvironment.getApplication and the wrapper's broadcastReceiver field. They need no new imports. I keep them private because nothing outside this test should depend on them.

Switching the registration check to a count lets me sharpen it rather than loosen it. Right after start I assert that exactly one ConnectionReceiver is registered. After destroy I assert zero. "Zero" is equivalent to the old "none matches", so nothing is weakened, and "exactly one" is new. With the old anyMatch gone, assertFalse has no remaining use, so I drop that static import rather than leave it dangling.

In the existing test the flow becomes as follows. Record configs. Send a change and expect configs + 1. Send a second change and expect configs + 2. Destroy, expect no ConnectionReceiver left, send a third change and still expect configs + 2. For example, if start itself triggered one config request, configs is 1. The counts then go 2, 3, and stay at 3 after destroy. Under the present lines the test stops at 2 and never looks again. A screen that kept listening after destroy, while somehow dropping out of the shadow's list, would pass today and fails now.

The stopped-screen behaviour gets its own test method, because it needs a different lifecycle path. It starts the screen, then calls pause() and stop() on the controller but not destroy(). It reads the count, sends one change and expects one more request. Then it drives restart(), start() and resume(), checks that exactly one receiver is registered, re-reads the count and expects one change to add exactly one request. I re-read the count after restarting on purpose. The first test shows that a restart opens a new web top, and it may well fetch config itself. Only the broadcast's contribution is the subject here.

I considered checking the registration count alone after the restart, without a broadcast. That would catch a double registration in the shadow's list but not a receiver that fires twice through some other path. I also considered asserting an absolute number of requests. That would couple the test to how many requests start makes, which the existing comment deliberately avoids by taking a baseline. Counting deltas from a freshly read baseline keeps both tests independent of start-up traffic.

There is one edge case around the stopped state. If the activity registers its receiver in onStart and unregisters in onStop, the new test fails at the first broadcast. That contradicts the header's "until the screen is destroyed" rather than the code's intent as documented, so it is the right failure to surface. I update the header so it states the sharper promise: every change reloads, a stopped screen still listens, and exactly one receiver is registered from start until destroy. That way the comment and the assertions say the same thing.

The other tests, the web-top intent checks and the drawer, are untouched. Their comments stay accurate, and the new helpers do not change how start or started behave. Nothing outside this test class refers to its members, so adding private helpers and a new test method changes no name another file relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives the top screen under Robolectric through three behaviours. Each start launches the web
  * screen on the local server's main page, and a menu link in that page opens a side drawer whose
- * rows start other screens. A connectivity broadcast makes it fetch the app config again, until
- * the screen is destroyed. Screens are built with start, which first accepts the terms. Launched
+ * rows start other screens. Every connectivity broadcast makes it fetch the app config again, even
+ * while the screen is stopped, until the screen is destroyed; exactly one receiver is registered
+ * for that from start until destroy. Screens are built with start, which first accepts the terms. Launched
  * intents are read with started, which consumes the shadow's queue of started activities, so each
  * check sees only intents sent after the previous one.
  */
@@ -12,7 +13,6 @@
 import static jp.selravo.thru.kansai.AppStart.*;
 import static jp.selravo.thru.kansai.activity.root.APPWebViewActivityTest.follow;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +40,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityWVTest {
+
+    // Config requests the local server has seen so far, including those made during start.
+    private static int configRequests() {
+        return server().requests("/api/appconfig").size();
+    }
+
+    // Sends a connectivity change and lets the receiver run and its request reach the local server.
+    private static void connectionChanged() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(10);
+    }
+
+    // How many ConnectionReceiver instances the application has registered right now.
+    private static long connectionReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver instanceof ConnectionReceiver).count();
+    }
 
     @Test
     public void everyStartOpensTheWebTopOverIt() {
@@ -93,17 +110,40 @@
     @Test
     public void aNewConnectionReloadsTheAppConfigUntilTheScreenCloses() {
         ActivityController<MainActivityWV> c = start(MainActivityWV.class);
+        // A living screen listens through exactly one receiver.
+        assertEquals(1, connectionReceivers());
         // Counts the config requests so far, including those made during start, so only the
-        // broadcast's request adds one.
-        int configs = server().requests("/api/appconfig").size();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Lets the receiver run and its request reach the local server.
-        idle(10);
-        assertEquals(configs + 1, server().requests("/api/appconfig").size());
+        // broadcasts' requests add to it.
+        int configs = configRequests();
+        connectionChanged();
+        assertEquals(configs + 1, configRequests());
+        // A second change reloads again instead of being ignored as already handled.
+        connectionChanged();
+        assertEquals(configs + 2, configRequests());
 
         c.pause().stop().destroy();
         // After destroy, no registered receiver may be a ConnectionReceiver.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.broadcastReceiver instanceof ConnectionReceiver));
+        assertEquals(0, connectionReceivers());
+        // and a change after destroy fetches nothing more.
+        connectionChanged();
+        assertEquals(configs + 2, configRequests());
+    }
+
+    @Test
+    public void aStoppedScreenStillReloadsTheAppConfigAndRestartingRegistersNoSecondReceiver() {
+        ActivityController<MainActivityWV> c = start(MainActivityWV.class);
+        c.pause().stop();
+        // Stopped is not destroyed, so the screen still listens.
+        int configs = configRequests();
+        connectionChanged();
+        assertEquals(configs + 1, configRequests());
+
+        c.restart().start().resume();
+        assertEquals(1, connectionReceivers());
+        // The restart may fetch the config itself, so the baseline is taken again and one change
+        // must still add exactly one request.
+        configs = configRequests();
+        connectionChanged();
+        assertEquals(configs + 1, configRequests());
     }
 }
